The login method names are five separate string constants with no way to ask whether a given name is one of them. Code that receives a method name, for example from saved state or a server, has to compare it against each constant by hand. A single check for "is this a supported login method" is wanted.

Today the class declares LOGIN_METHOD_FAST, LOGIN_METHOD_FACEBOOK, LOGIN_METHOD_GOOGLE, LOGIN_METHOD_REFRESH_TOKEN and LOGIN_METHOD_USER_NAME as plain public strings, and nothing ties them together. A caller that holds a method name and needs to know whether it is valid has to chain five equals() calls. Every such caller would need updating whenever a method is added, and it is easy for one of them to forget the new value. The set of supported methods is knowledge that belongs next to the constants themselves.

I keep the existing constants exactly as they are, because other code probably compares against them directly. Right after them I declare a private array that lists all five. A public static method at the bottom of the class checks a name against that array. I keep the array private rather than public, because a public static final array can still have its elements changed by anyone. That would be the same problem the comment above isShowDev already warns about for the mutable flags. An enum would be cleaner, but it would break every caller that passes these values as String, so that is out of scope.

Matching is exact and case-sensitive, because the stored values mix casing ("Fast", "vtvlive_id") and the code that uses them probably compares them that way. A null argument returns false instead of throwing. Adding a new login method later means adding its constant and one entry in the array. A test should check that each of the five constants is accepted, and that a different casing, an unknown name and null are each rejected.

For example, "Google" returns true, because it equals LOGIN_METHOD_GOOGLE. "google" returns false because the case differs, and "Apple" returns false. Today no such check exists, and each caller has to write the comparison chain itself to get the same answers.

@@ -25,6 +25,15 @@
     public static final String LOGIN_METHOD_GOOGLE = "Google";
     public static final String LOGIN_METHOD_REFRESH_TOKEN = "Refresh";
     public static final String LOGIN_METHOD_USER_NAME = "vtvlive_id";
+
+    //all supported login methods, kept private so the list cannot be changed at runtime
+    private static final String[] LOGIN_METHODS = {
+            LOGIN_METHOD_FAST,
+            LOGIN_METHOD_FACEBOOK,
+            LOGIN_METHOD_GOOGLE,
+            LOGIN_METHOD_REFRESH_TOKEN,
+            LOGIN_METHOD_USER_NAME
+    };
     /**
      * 180000 ms is 3 minutes.
      */
@@ -75,4 +84,16 @@
     //thời gian đếm giây
     public static final long TIMER_INTERVAL = 1000;
 
+    /**
+     * Whether the given name is one of the supported login methods. Matching is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isSupportedLoginMethod(String method) {
+        if (method == null) return false;
+        for (String item : LOGIN_METHODS) {
+            if (item.equals(method)) return true;
+        }
+        return false;
+    }
+
 }
